The toolbar under the DNS host list cannot be undone. Deleting the wrong row loses its host for good, and a mistaken add or move has to be reversed by hand. Add, delete, up and down should each support undo and redo. A row that comes back should return to its old position with whatever was typed in it. Steps recorded before the list is loaded again must no longer affect it. After every step, add should be available only while there is room under the host limit, even when a delete leaves the list over it. Undo of typing is not part of this.

All four toolbar commands override doInvoke, which is declared to return a CommandArtifact, and all four return null every time. A CommandArtifact is how the UI framework learns to undo and redo a command, so null tells it there is nothing to reverse. That is the whole cause: the commands do their work and leave no record of it.

Delete hurts most. It removes the focused row's property from contentPane, clears focusedEditor and returns null. From then on nothing the user can reach holds the row, so a host typed a moment earlier has to be remembered and typed again. For a DNS server address that is easy to get wrong. Up and down are milder, but order matters in a list of name servers, so they deserve the same treatment.

I see two ways to record a step. One is to copy the host text of every row before and after, and rebuild the list from the copies. The other is to keep the row widget itself with its position before and after. Copying text means asking a row for its value while it may be half typed, which could fail, and anything typed after the snapshot would be lost when the snapshot is restored. Keeping the widget avoids both, so I take that one.

Every command then fits one shape. A step is a row, a position before and a position after, with NOT_LISTED standing for "not in the pane". Add goes from NOT_LISTED to an index, delete goes from an index to NOT_LISTED, and a move goes from one index to its neighbour. Undo puts the row at the first position and redo at the second. One RowArtifact class covers all four, and one placeRow method does the work for both directions.

placeRow starts by looking the row up by identity. If the target is NOT_LISTED it removes the row, or does nothing when the row is already gone. Otherwise it adds the row if it is missing, looks up where it landed, and moves it to the wanted index. Looking it up after the add means nothing here depends on where the pane puts a new child. moveRow limits the target to the last position, so a list that has become shorter cannot push it past the end of the array.

Take three rows A, B and C with B focused. Today delete leaves A and C, returns null, and B is gone. Under the new lines delete records B with 1 and NOT_LISTED. Undo adds B again; if it lands last, at index 2, moveRow(2, 1) shifts C up to index 2 and writes B at index 1, which gives A, B, C. Redo finds B by identity and takes it out again, leaving A and C.

For a move, take A and B with A focused. The present down command swaps the two properties and reorders the pane. The new one calls moveFocusedRow(1), which works out from 0 and to 1, and moveRow shifts B to index 0 and writes A at index 1. The resulting order is the same, B then A, but now a record exists that puts A back at 0. The present code relies on the button being disabled at the ends, since i + 1 or i - 1 would leave the array. The shared method checks the target itself and returns null when there is nowhere to go.

Add needs the row it has just built, and addElement returns nothing. addElement is public, so I leave its signature alone and have it delegate to a private addRow that returns the row. The body that builds, loads and links the row stays as it is. The editors for an adapter and for the host each create one of these lists for IPv4 and one for IPv6, through the constructors and setEnabled, and neither of those changes shape.

A returning row must still report focus and edits. addRow makes those links once, on this editor, and delete only ever removes the row from contentPane. The links should therefore still be live when the row returns, so placeRow does not make them again; a second set would only pile up. I infer this from how linkTo is used here, so it is the first thing to confirm in a running workbench: restore a row, click into it, and see that delete becomes available.

Loading is the awkward case. doLoadValue clears the pane and builds new rows, while older artifacts may still sit in the undo history. Undoing a delete from before the load would slip an old row in among the fresh ones. I keep a loadCount that goes up just before the rows are cleared. Each artifact remembers the count it was made under and does nothing once the two differ. Emptying the history itself is not this editor's business, since other widgets probably share it.

Button states need care too. Delete currently turns add on unconditionally, on the grounds that removing a row drops the count below the limit. That does not hold for a list loaded over its limit: with maxHosts at 2 and four hosts loaded, one delete leaves three rows and still enables add. Since undo has to recompute the states anyway, every delete, move, undo and redo that changes the list now goes through rowsChanged, which calls setEnabled(isEnabled()) just as adding a row does. With three rows and a limit of 2, add stays off. With two rows and a delete, add comes on, and undo turns it off again.

An undo may also arrive while the editor is disabled, because the owning editors switch these lists on and off. Ignoring it would use up the step in the history and leave the steps beneath it out of line with the list, so I apply it. The setEnabled(isEnabled()) call then gives the returning row the editor's current disabled state, and rowsChanged leaves the arrow buttons alone until the editor is enabled.

If the row being taken out is the recorded focus, placeRow clears focusedEditor, as delete does now. This matters for undoing an add, where the user has most likely just been typing in that row. Delete no longer walks the pane with a slot cursor, so the bWbFieldEditorClass cache loses its only purpose here and goes. A deleted row now stays in memory as long as its artifact does, which is a fair price in a list this small.

A test should pin down these cases: delete the middle of three rows and undo, expecting the old order and text; add a row, type a host, undo and redo, expecting the typed host back; move up and down with undo, expecting the starting order; load again and then undo, expecting the loaded list untouched; and delete one of four hosts with a limit of 2, expecting add to stay disabled. Each undo and redo that changes the list should also leave the editor marked as modified, so the owning editor knows there is something to save.

@@ -5,6 +5,10 @@
  * blank or repeated hosts. Each row's focus events are linked to handleFocusChange, which records
  * the focused row that delete, up and down act on. The maxHosts facet, 2 by default, decides when
  * the add command is disabled.
+ *
+ * Each toolbar command returns a RowArtifact, which remembers the row it touched and the row's
+ * position before and after, so that the step can be undone and redone. Loading a value makes the
+ * artifacts of earlier steps inert.
  */
 package com.tridium.platform.ui.tcpip;
 
@@ -124,6 +128,8 @@
         BVector vector = (BVector)obj;
         // Existing rows are cleared first so that loading again does not add a second copy of each
         // host.
+        // Steps recorded against the old rows must not be replayed on the new ones.
+        loadCount++;
         contentPane.removeAll();
         // The class filter skips any property that is not a BString. Because addElement inserts at
         // position 0, each loaded entry lands above the previous one.
@@ -204,6 +210,14 @@
     }
 
     public void addElement(BValue value)
+    {
+      addRow(value);
+    }
+
+    /**
+     * Builds, links and shows a row for the value, and returns it.
+     */
+    private BIpHostFE addRow(BValue value)
     {
       // The new row takes the editor's mode and enabled state and is inserted at the top of the
       // pane before the layout is recomputed.
@@ -221,6 +235,7 @@
       // for the new row count.
       setModified();
       setEnabled(isEnabled());
+      return hfe;
     }
 
     public void doHandleFocusChange(BFocusEvent focusEvent)
@@ -276,6 +291,103 @@
       return new Property[0];
     }    
   
+    /**
+     * Position of the row in display order, or NOT_LISTED if it is not in the pane.
+     */
+    private int indexOfRow(BWidget row)
+    {
+      Property[] sa = getDynamicPropertiesArray(contentPane, true);
+      for(int i = 0; i < sa.length; i++)
+        if(contentPane.get(sa[i]) == row)
+          return i;
+
+      return NOT_LISTED;
+    }
+
+    /**
+     * Puts the row at the given position, bringing it back into the pane if necessary, or takes it
+     * out of the pane if the position is NOT_LISTED.
+     */
+    private void placeRow(BWbFieldEditor row, int index)
+    {
+      int current = indexOfRow(row);
+      if(index == NOT_LISTED)
+      {
+        if(current == NOT_LISTED)
+          return;
+
+        contentPane.remove(getDynamicPropertiesArray(contentPane, true)[current]);
+        if(focusedEditor == row)
+          focusedEditor = null;
+      }
+      else
+      {
+        if(current == NOT_LISTED)
+        {
+          // The links made by addRow belong to this editor and not to the pane, so a returning
+          // row is not linked a second time.
+          contentPane.add(null, row, 0);
+          current = indexOfRow(row);
+        }
+        moveRow(current, index);
+      }
+      rowsChanged();
+    }
+
+    /**
+     * Moves the row at one position to another, shifting the rows in between by one. A target
+     * beyond the end means the last position.
+     */
+    private void moveRow(int from, int to)
+    {
+      Property[] sa = getDynamicPropertiesArray(contentPane, true);
+      if(to >= sa.length)
+        to = sa.length - 1;
+      if(from == to)
+        return;
+
+      Property moved = sa[from];
+      if(from < to)
+        System.arraycopy(sa, from + 1, sa, from, to - from);
+      else
+        System.arraycopy(sa, to, sa, to + 1, from - to);
+      sa[to] = moved;
+      contentPane.reorder(sa);
+    }
+
+    /**
+     * Moves the focused row by the given offset. Returns the artifact for the step, or null if
+     * there is no such row or no room to move it.
+     */
+    private CommandArtifact moveFocusedRow(int offset)
+    {
+      BWbFieldEditor row = focusedEditor;
+      int from = indexOfRow(row);
+      int to = from + offset;
+      if(from == NOT_LISTED || to < 0 || to >= contentPane.getChildWidgets().length)
+        return null;
+
+      placeRow(row, to);
+      return new RowArtifact(this, row, from, to);
+    }
+
+    /**
+     * Marks the value as modified and brings the commands and the layout in line with the rows.
+     */
+    private void rowsChanged()
+    {
+      setModified();
+      // Recomputes the add and delete states, and gives a returning row the current state.
+      setEnabled(isEnabled());
+      // An undo can arrive while the editor is disabled; the arrows must not come on then.
+      if(isEnabled())
+        setArrowCommandEnabledStates();
+
+      getContent().relayout();
+      getContent().computePreferredSize();
+      relayout();
+    }
+
     private void setArrowCommandEnabledStates()
     {
       BWidget[] wArray = contentPane.getChildWidgets();
@@ -297,6 +409,49 @@
     // Command
     //////////////////////////////////////////////////////////////////
     
+    /**
+     * Undo record of one toolbar command. It keeps the row itself, so that text typed into the row
+     * survives while the row is out of the pane.
+     */
+    private static class RowArtifact implements CommandArtifact
+    {
+      /**
+       * The positions are those of the row before and after the command; NOT_LISTED stands for a
+       * row that is not in the pane.
+       */
+      public RowArtifact(BIpHostVectorFE owner, BWbFieldEditor row, int before, int after)
+      {
+        this.owner = owner;
+        this.row = row;
+        this.before = before;
+        this.after = after;
+        this.loadCount = owner.loadCount;
+      }
+
+      public void undo()
+      {
+        apply(before);
+      }
+
+      public void redo()
+      {
+        apply(after);
+      }
+
+      private void apply(int index)
+      {
+        // After another load the row belongs to a list that is no longer shown.
+        if(loadCount == owner.loadCount)
+          owner.placeRow(row, index);
+      }
+
+      private final BIpHostVectorFE owner;
+      private final BWbFieldEditor row;
+      private final int before;
+      private final int after;
+      private final int loadCount;
+    }
+
     private static class DownCommand extends Command
     {
       public DownCommand(BIpHostVectorFE owner)
@@ -310,23 +465,8 @@
       {
         try
         {         
-          // Finds the focused row's slot among the pane's dynamic properties, swaps it with the
-          // next one, and reorders the pane. It depends on being disabled for the last row, since
-          // i + 1 would run past the array; such an error goes to CommandUtil.error.
-          Property[] sa = getDynamicPropertiesArray(owner.contentPane, true);
-          for(int i = 0; i < sa.length; i++)
-          {
-            if(owner.focusedEditor == owner.contentPane.get(sa[i]))
-            {
-              Property t = sa[i];
-              sa[i] = sa[i + 1];
-              sa[i + 1] = t;
-              owner.contentPane.reorder(sa);
-              owner.setModified();
-              owner.setArrowCommandEnabledStates();
-              break;
-            }
-          }
+          // Swaps the focused row with the next one; on the last row nothing happens.
+          return owner.moveFocusedRow(1);
         }
         catch(Throwable t)
         {
@@ -352,22 +492,9 @@
       {
         try
         {
-          // Mirrors DownCommand by swapping with the previous slot. It depends on being disabled
-          // for the first row, where i - 1 would be -1.
-          Property[] sa = getDynamicPropertiesArray(owner.contentPane, true);
-          for(int i = 0; i < sa.length; i++)
-          {
-            if(owner.focusedEditor == owner.contentPane.get(sa[i]))
-            {
-              Property t = sa[i];
-              sa[i] = sa[i - 1];
-              sa[i - 1] = t;
-              owner.contentPane.reorder(sa);
-              owner.setModified();
-              owner.setArrowCommandEnabledStates();
-              break;
-            }
-          }
+          // Mirrors DownCommand by swapping with the previous row; on the first row nothing
+          // happens.
+          return owner.moveFocusedRow(-1);
         }
         catch(Throwable t)
         {
@@ -391,12 +518,12 @@
       public CommandArtifact doInvoke() 
       {
         // The new row starts empty, so a save fails until the user enters a host.
-        owner.addElement(BString.DEFAULT);
+        BWbFieldEditor row = owner.addRow(BString.DEFAULT);
         owner.setArrowCommandEnabledStates();
         // Add disables itself once the row count reaches maxHosts; with the default of 2, the
         // second add turns it off.
         setEnabled(owner.contentPane.getChildWidgets().length < owner.maxHosts);
-        return null;
+        return new RowArtifact(owner, row, NOT_LISTED, owner.indexOfRow(row));
       }
 
       private final BIpHostVectorFE owner;
@@ -419,27 +546,13 @@
           
         try
         {
-            SlotCursor c = owner.contentPane.loadSlots().getProperties();
-            
-            // Searches the pane's field-editor slots for the focused row, since removal is done by
-            // property and not by widget.
-            while(c.next((bWbFieldEditorClass == null?(bWbFieldEditorClass = loadClass("javax.baja.workbench.fieldeditor.BWbFieldEditor")): bWbFieldEditorClass)))
+            // The position is read before the row goes, so that undo can put it back there.
+            BWbFieldEditor row = owner.focusedEditor;
+            int index = owner.indexOfRow(row);
+            if(index != NOT_LISTED)
             {
-                if(c.get() == owner.focusedEditor)
-                {
-                    owner.contentPane.remove(c.property());
-                    owner.focusedEditor = null;
-
-                    owner.deleteCommand.setEnabled(false);
-                    // Removing a row drops the count below the limit, so add is turned back on.
-                    owner.addCommand.setEnabled(true);
-
-                    owner.setModified();
-                    owner.setArrowCommandEnabledStates();
-
-                    owner.relayout();
-                    break;
-                }
+                owner.placeRow(row, NOT_LISTED);
+                return new RowArtifact(owner, row, index, NOT_LISTED);
             }
         }
         catch(Throwable t)
@@ -477,11 +590,21 @@
      */
     private int maxHosts = 2;
 
+    /**
+     * Number of loads so far; an artifact made under an earlier count no longer applies.
+     */
+    private int loadCount = 0;
+
     //////////////////////////////////////////////////////////////////
     // Const
     //////////////////////////////////////////////////////////////////
 
     public static final String MAX_HOSTS = "maxHosts";
+
+    /**
+     * Position of a row that is not in the pane.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Resolves a class by name, turning the checked ClassNotFoundException into a
@@ -499,5 +622,4 @@
      */
     static Class ipHostVectorFEClass;
     static Class bStringClass;
-    static Class bWbFieldEditorClass;
 }
